On phones the navigation button in the equation history disappears as soon as the list moves at all, and the only way to get it back is to start a new scroll gesture while the list sits exactly at the top. Someone deep in a long list has to scroll all the way up to reach navigation, and a tiny accidental movement already hides the button. The button should stay put for small jitters, hide after a deliberate scroll down, come back after a deliberate scroll up, and also come back when the list settles at the top. Tablets keep the button visible as before.

Today the hide and show decisions rest on two pieces of state. The static `scrollDirection` holds the last positive Y seen on a phone, or 0 once the list is exactly at the top. `pendingNavigation` is set when a scroll has just hidden the button. `onScrolled` calls `SideNavigationActivity.hideView` on every event with `posY > 0` on a non-tablet, whichever way the list is moving. `onScrollStarted` is the only place that shows the button again, and only when `scrollDirection` is 0 and the flag is clear. `onScrollStopped` is empty.

So the user sees exactly what the task describes. The callback receives `oldPosY` but never reads it, so the code cannot tell scrolling up from scrolling down. Any step away from the top hides the button, even one of a few pixels. Scrolling back up keeps calling `hideView` instead of revealing the button. The button only returns after the list has reached 0 and a new gesture has started. Despite its name, `scrollDirection` records a position, not a direction.

Here is an example with a screen density of 2.0, which makes a 24 dp threshold 48 px. Say the list goes from 0 to 10. Under the present lines `onScrolled(…, 10, …, 0)` hides the button and sets `scrollDirection` to 10. Under the new lines the downward travel is 10, which is below 48, so the button stays and `scrollDirection` still becomes 10. Now say the user is at 400 and scrolls up through 380 to 340. At present every event calls `hideView` again and the button stays hidden. With the new lines the upward travel grows to 20 and then 60. At 60 it passes 48, so `showView` is called and the travel counters are cleared.

I want the quick-return behaviour common in list screens. A fragment field accumulates distance travelled downward, and another accumulates distance upward. A step in one direction clears the counter for the other. Once the downward distance reaches a fixed threshold the button hides. Once the upward distance reaches the same threshold the button reappears. The threshold is given in dp and converted with `activity.getResources().getDisplayMetrics().density`, so it feels the same on every screen. `activity` is already used non-null in `onScrolled` for `AndroidUtils.isTablet`, and the conversion only runs from there.

The code already points to an alternative: give `scrollDirection` real direction semantics, such as a sign. I leave it alone. It is public and static, other classes may read it, and `onScrollStarted` relies on its value being exactly 0 at the top. Changing its meaning risks breaking readers I have not checked. So `onScrolled` still writes `posY` into it on phones and 0 at the top, exactly as now. The new travel state lives in separate instance fields, so two fragment instances do not share it the way they share `scrollDirection`.

I also need to know whether this fragment currently has the button hidden. Without that, every upward step would call `showView` and every downward step `hideView`. `hideView` returns a boolean, but that probably reports whether it actually hid the view on this call, not whether the view is hidden. So I keep a `navigationHidden` field, set in one place that hides and one place that shows. The hiding helper keeps the existing rule: `pendingNavigation` is set only when `hideView` reports that it hid the button. The hiding helper and the showing helper both clear the travel counters. After a toggle the next decision then needs a fresh full threshold in the other direction.

Three places use these helpers: `onScrolled` through a small `trackTravel` method, `onScrollStarted`, and `onScrollStopped`. `onScrollStarted` keeps its existing condition and example comment, and it still calls `showView` unconditionally when its condition holds, now through the helper. It also zeroes both counters first. A leftover 40 px from the previous gesture should not turn a 10 px nudge into a toggle.

`onScrollStopped` is no longer empty. Suppose the user is at 30 and scrolls to 0. The upward travel is less than 30, below the threshold, and the final event with `posY == 0` falls into the else branch, which only resets `scrollDirection`. At present the button would stay hidden until the next gesture starts. With the change, when the list comes to rest with `getScrollY()` at or below 0 while `navigationHidden` is true, the button is shown. That covers flings that end at the top too, which is the other half of the task.

On tablets the condition `(posY > 0) && !AndroidUtils.isTablet(activity)` is false, so `trackTravel` never runs and nothing is hidden. `onScrollStopped` only shows the button when `navigationHidden` is true, and on a tablet that never becomes true through scrolling. `onScrollStarted` behaves as before. The tablet comment in `onScrolled` needs a small correction to say that nothing is hidden or shown.

`onCreateView` inflates a fresh button, which is visible, so it resets `navigationHidden` and both counters right after binding `navigationButton`. Otherwise a fragment whose view was destroyed while the button was hidden would believe the new button is hidden, and the first upward scroll would call `showView` needlessly. `onStart` does not reset them. There the view survives and so does its hidden state, which the fields still describe correctly.

There are some edge cases. A step with delta 0, such as a horizontal-only change, is ignored by `trackTravel`. Negative Y from overscroll does not reach `trackTravel`, because the guard requires `posY > 0`, and `scrollDirection` keeps its old value as before. The downward counter can keep growing while the button is hidden, but it is cleared on every upward step, every toggle and every gesture start, so it never gets near integer limits in practice. `showView` might be called while a hide animation is still running inside `SideNavigationActivity`. That is the same situation the present `onScrollStarted` can already create, so I am not adding a new hazard. How those helpers animate still has to be checked if flicker shows up.

The class header comment describes the old rule, "hide when scrolled down, show when a scroll starts at the top", and would become false. I reword it to mention the travelled distance in each direction, showing at rest at the top, and the new per-direction travel state. The doc of `onScrolled` changes from "try to hide" to hide or show. The doc of `onScrollStopped` loses "does nothing". The comments on `pendingNavigation` and `scrollDirection` stay accurate as written.

A test should pin down several things. On a phone, a downward step smaller than the threshold leaves the button visible. Accumulated downward steps reaching the threshold hide it once. Upward steps reaching the threshold show it and leave `scrollDirection` at the last positive Y. A stop at Y 0 with the button hidden shows it. A gesture start resets the partial travel. On a tablet no sequence of `onScrolled` calls hides anything. `scrollDirection` must still read 0 after reaching the top, because `onScrollStarted` and possibly other readers depend on that.

@@ -2,10 +2,11 @@
  * Lists the stored linear equations, newest first, each row showing one MathView per term, a
  * formatted values text and a popup menu button. Choosing an entry, or clearing, sets the current
  * linear equation in storage (or null), resets all expression fragments and opens the linear
- * equation activity. Scroll callbacks hide the navigation button when the list is scrolled down on
- * non-tablets and show it again when a scroll starts at the top, using the shared static
- * scrollDirection and the pendingNavigation flag. onCreateView binds the views that
- * populateEntries fills, and onStart rebuilds the list each time.
+ * equation activity. On non-tablets scroll callbacks hide the navigation button once the list has
+ * travelled a short distance down and show it again once it has travelled the same distance up,
+ * when the list comes to rest at the top, or when a scroll starts at the top, using the shared
+ * static scrollDirection, the pendingNavigation flag and the travel counted per direction.
+ * onCreateView binds the views that populateEntries fills, and onStart rebuilds the list each time.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
      * start does not show it again right away.
      */
     public boolean pendingNavigation = false;
+    /**
+     * Distance in dp the list has to travel in one direction before the navigation button is
+     * hidden (downwards) or shown again (upwards), so small jitters do not toggle it.
+     */
+    public static final int NAVIGATION_TOGGLE_DISTANCE_DP = 24;
+    /**
+     * Pixels scrolled downwards since the last upward step, toggle or scroll start.
+     */
+    public int downwardTravel = 0;
+    /**
+     * Pixels scrolled upwards since the last downward step, toggle or scroll start.
+     */
+    public int upwardTravel = 0;
+    /**
+     * Whether this fragment has hidden the navigation button and not shown it again since.
+     */
+    public boolean navigationHidden = false;
 
     /**
      * The chosen equation is stored as current before resetAll and opening the activity, so the
@@ -59,44 +77,80 @@
     }
 
     /**
+     * Converts NAVIGATION_TOGGLE_DISTANCE_DP into pixels for the current screen.
+     */
+    private int getToggleDistance() {
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(NAVIGATION_TOGGLE_DISTANCE_DP * density);
+    }
+
+    /**
+     * Hides the navigation button and starts counting travel afresh.
+     */
+    private void hideNavigation() {
+        if (SideNavigationActivity.hideView(navigationButton)) {
+            // The flag is set only when hideView reports that it hid the button.
+            pendingNavigation = true;
+        }
+        navigationHidden = true;
+        downwardTravel = 0;
+        upwardTravel = 0;
+    }
+
+    /**
+     * Shows the navigation button and starts counting travel afresh.
+     */
+    private void showNavigation() {
+        SideNavigationActivity.showView(navigationButton);
+        navigationHidden = false;
+        downwardTravel = 0;
+        upwardTravel = 0;
+    }
+
+    /**
      * Shows the navigation button when scrolling starts at the top, unless
      * it has just been hidden by scrolling.
      */
     @Override
     public void onScrollStarted(final ObservableScrollView scrollView1) {
+        // A new gesture measures its travel from zero, so distance left over from the previous
+        // one cannot toggle the button on the first small movement.
+        downwardTravel = 0;
+        upwardTravel = 0;
         // Example: a scroll that hid the button sets the flag; the next scroll start only clears
         // it, so the button stays hidden; a later start with scrollDirection 0 shows it.
         if (!pendingNavigation) {
             if (scrollDirection == 0) {
-                SideNavigationActivity.showView(navigationButton);
+                showNavigation();
             }
         }
         pendingNavigation = false;
     }
 
     /**
-     * Does nothing (needs to be overridden).
+     * Shows the navigation button again when the list comes to rest at the top while it is still
+     * hidden, e.g. after a short scroll or a fling that ended there.
      */
     @Override
     public void onScrollStopped(final ObservableScrollView scrollView1) {
-
-    }
-
-    /**
-     * When the scroll position has been changed, try to hide the navigation
-     * button.
+        if (navigationHidden && (scrollView1.getScrollY() <= 0)) {
+            showNavigation();
+        }
+    }
+
+    /**
+     * When the scroll position has been changed, hide or show the navigation
+     * button depending on how far the list has travelled in each direction.
      */
     @Override
     public void onScrolled(final ObservableScrollView scrollView,
                            final int posX, final int posY,
                            final int oldPosX, final int oldPosY) {
-        // On tablets nothing is hidden and a positive Y falls to the else branch without changing
-        // scrollDirection; only an exact 0 resets it, so negative Y leaves it as it was.
+        // On tablets nothing is hidden or shown and a positive Y falls to the else branch without
+        // changing scrollDirection; only an exact 0 resets it, so negative Y leaves it as it was.
+        // On phones the step from oldPosY to posY counts towards hiding (down) or showing (up).
         if ((posY > 0) && (!AndroidUtils.isTablet(activity))) {
-            if (SideNavigationActivity.hideView(navigationButton)) {
-                // The flag is set only when hideView reports that it hid the button.
-                pendingNavigation = true;
-            }
+            trackTravel(posY - oldPosY);
             scrollDirection = posY;
         } else {
             if (posY == 0) {
@@ -175,6 +229,11 @@
         scrollView.setScrollListener(this);
         navigationButton = (ImageView) fragmentView.findViewById(R.id.drawer_button);
         navigationButton.setOnClickListener(new DetailRefreshClickListener(this));
+        // A freshly inflated button is visible, so no hiding or travel carries over from a view
+        // that was destroyed.
+        navigationHidden = false;
+        downwardTravel = 0;
+        upwardTravel = 0;
         setHasOptionsMenu(false);
         return fragmentView;
     }
@@ -188,6 +247,26 @@
     }
 
     /**
+     * Adds a vertical step to the travel in its direction and clears the travel in the other one;
+     * once the travel reaches the toggle distance the button is hidden (down) or shown (up).
+     */
+    private void trackTravel(final int deltaY) {
+        if (deltaY > 0) {
+            upwardTravel = 0;
+            downwardTravel += deltaY;
+            if (!navigationHidden && (downwardTravel >= getToggleDistance())) {
+                hideNavigation();
+            }
+        } else if (deltaY < 0) {
+            downwardTravel = 0;
+            upwardTravel -= deltaY;
+            if (navigationHidden && (upwardTravel >= getToggleDistance())) {
+                showNavigation();
+            }
+        }
+    }
+
+    /**
      * Static wrappers that take the fragment as argument expose its storage and actions to other
      * classes.
      */
